The notification tests never check that a message waits for its time. Every message they schedule is already due or due within a few hundred milliseconds, and it is always scheduled in time order. A service that posts everything at once, or works through messages strictly in the order they were scheduled, could still pass. I want tests that show three things. A message due soon posts before one scheduled ahead of it for later. A message due far in the future stays hidden. A past-due message scheduled behind such a message still posts at once.

The test class starts MessageService the way the game does, then calls NotificationAtJavaTicks with wall-clock times and polls the shadow NotificationManager through waitForNotifications. That helper waits until the count reaches the target or about five seconds pass, then asserts the exact count. Any message posted too early therefore only shows up as a count mismatch, and only if it happens to arrive before the poll ends.

The three existing cases all schedule messages in time order. The first schedules one past-due message and one due 300 ms later. The third schedules two due "now", then "pending" at now + 200, then "after" at now. None of them schedules a later message ahead of an earlier one, and none schedules anything far enough ahead to show that the service holds it back. Two faulty services could pass all three. One handles its messages in scheduling order, sleeping until each is due. The other posts every message immediately and counts on the tests never looking closely. The third test comes close, but cancleAll removes "pending" before its time, so it proves nothing about waiting.

I want two cases that pin timing directly. In the first, "后到" is scheduled at now + 800 and then "先到" at now + 200. Under correct behaviour, waitForNotifications(1) returns shortly after 200 ms with exactly one notification, and its text is "先到". A service that worked through its queue in scheduling order would hold "先到" back until "后到" came due. The single text would then be wrong, or the count would already be two. After that, waitForNotifications(2) lets "后到" arrive, and the test checks that it is among the shown texts.

In the second case, "明天" is scheduled 60000 ms ahead. The test then checks that the count is still zero after 400 ms. Next it schedules "现在" 1000 ms in the past and expects exactly one notification, with that text. This shows two things: a far-future message does not post early, and it does not block a past-due message scheduled behind it. The test ends with cancleAll so the minute-long message cannot post later, after the test is over. Leaving it pending could disturb a later test, because the service instance is probably shared through a static _instance. The second existing test resets _instance by reflection so that getInstance hands out a new object before any service exists.

The tests need two small helpers. The "nothing more has posted" check is currently spelled out in the third test as a bare Thread.sleep(400) followed by a count assertion. A named helper that sleeps the whole span and then asserts the exact count makes the intent clear. Unlike waitForNotifications, it does not stop early, which is the point: it watches for extras rather than waiting for arrivals. I leave the third test as it is, because rewriting it is not needed, and its waitForNotifications(1) after the sleep still guards the arrival of "after".

The second helper collects the content texts of all shown notifications as Strings. The existing code reaches a notification either by id or through getAllNotifications().get(0). I deliberately avoid ids in the new cases. The comment in the first test says ids follow scheduling order, but in that test scheduling order and time order coincide. In the out-of-order case it is unclear whether "先到" should get 1000 or 1001, and I do not want to pin something the service may decide either way. Comparing texts pins only the timing, which is what is missing. The shadow manager probably keeps notifications in a map, so I treat the list as unordered. With one notification I compare the whole list, and with two I use contains. I convert through String.valueOf so a missing text compares as "null" instead of throwing.

The helpers need ArrayList, Arrays and List from java.util, imported next to the existing java.lang.reflect.Field import. No other test library is needed. shadowOf, Notification and assertTrue are already in use.

Timing margins matter because these tests run real threads. In the out-of-order case, "先到" is due at 200 ms and "后到" at 800 ms. waitForNotifications(1) exits as soon as the count reaches one, so the window between the exit and the second message coming due is about 600 ms. That is comfortably wide. In the far-future case, 400 ms of watching against a 60000 ms due time leaves no room for a correct service to fail. The past-due message is due at once, so waitForNotifications(1) returns almost immediately.

The class header lists the rules the assertions pin. It has to mention the new rule: a message waits for its own time, is not held back by a later one scheduled before it, and does not show early when it is due far ahead. Otherwise the comment would describe less than the tests check.

No existing assertion is removed or weakened. The first three tests, their waits and their id checks stay as they are. The new cases add checks on ordering by due time and on not posting early, which the current tests leave open.

@@ -3,8 +3,9 @@
  * as the system would, schedules messages by wall-clock time and polls the shadow
  * NotificationManager. The assertions pin these rules: ids count up from 1000 and a past-due
  * message posts at once. Earlier notifications stay beside later ones, and a message scheduled
- * before the service exists still posts once it starts. clear removes shown notifications, while
- * cancleAll drops those not yet due.
+ * before the service exists still posts once it starts. Each message waits for its own time and no
+ * longer: one scheduled behind a later message is not held back by it, and one due far ahead does
+ * not show early. clear removes shown notifications, while cancleAll drops those not yet due.
  */
 package com.beltavex.hot1;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -60,6 +64,24 @@
 		assertEquals(count, notifications.size());
 	}
 
+	/**
+	 * Sleeps the whole span, without stopping early, and then asserts the exact count, for checks
+	 * that nothing more has posted in the meantime.
+	 */
+	private void assertStillShowing(int count, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertEquals(count, notifications.size());
+	}
+
+	/** Content texts of the notifications showing now, in no particular order. */
+	private List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		return texts;
+	}
+
 	@Test
 	public void postsEachMessageAtItsTimeBesideTheLast() throws Exception {
 		long now = System.currentTimeMillis();
@@ -80,6 +102,19 @@
 		assertTrue(opens.isActivityIntent());
 		assertEquals("com.beltavex.hot1.PLAY", opens.getSavedIntent().getAction());
 		assertEquals("活动开始", shadowOf(notifications.getNotification(1001)).getContentText());
+	}
+
+	@Test
+	public void postsInTimeOrderWhenScheduledOutOfOrder() throws Exception {
+		long now = System.currentTimeMillis();
+		// The later message is scheduled first, so a service that worked through its messages in
+		// scheduling order would hold the earlier one back behind it.
+		MessageService.getInstance().NotificationAtJavaTicks("后到", now + 800);
+		MessageService.getInstance().NotificationAtJavaTicks("先到", now + 200);
+		waitForNotifications(1);
+		assertEquals(Arrays.asList("先到"), shownTexts());
+		waitForNotifications(2);
+		assertTrue(shownTexts().contains("后到"));
 	}
 
 	@Test
@@ -114,4 +149,17 @@
 		waitForNotifications(1);
 		assertEquals("after", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 	}
+
+	@Test
+	public void holdsAFutureMessageUntilItsTime() throws Exception {
+		// Due a minute from now, far beyond the 400 ms watched here, so it must not show yet.
+		MessageService.getInstance().NotificationAtJavaTicks("明天", System.currentTimeMillis() + 60000);
+		assertStillShowing(0, 400);
+		// A past-due message scheduled behind it still posts at once instead of waiting in line.
+		MessageService.getInstance().NotificationAtJavaTicks("现在", System.currentTimeMillis() - 1000);
+		waitForNotifications(1);
+		assertEquals(Arrays.asList("现在"), shownTexts());
+		// Drop the one still waiting so it cannot post after this test has ended.
+		MessageService.getInstance().cancleAll();
+	}
 }
